Parsing a user record is all-or-nothing in the wrong places. If one user field is missing, every field after it stays unset. A home whose masterId is not numeric, or that has no "rooms" array, is dropped entirely. A home or room entry that is not an object makes the whole parse throw instead of being skipped.

The user, home and room parsers should read each field on its own:
- absent or null text becomes an empty string,
- a missing or unreadable number becomes 0,
- a bad home or room entry is skipped,
- everything else is kept.

Fields that used to stay unset after a gap will now be filled. Null values will read as empty text.

The user parser builds a PulistInfo by calling getString for each key inside a single try block. The first key that is missing throws a JSONException and jumps straight to the catch. Every setter after it never runs. The comment above the block says as much: without "name", nickname through homes stay unset. A server that leaves out one optional field, or sends fields in a shape the code does not expect, therefore costs the app most of the profile. Most fields get through only if the missing key is one of the last few.

The home parser has a related problem one level down. Each home is read inside its own try, so a JSONException drops just that home. That is better than losing the whole list, but the cause can be trivial. The comment notes that a masterId which is text but not a number makes getInt throw. The same happens for a home that has no "rooms" array, because getJSONArray throws. So a home with a perfectly good id and name vanishes from the list because of one secondary field.

Worse, there are two paths that throw something other than JSONException, which nothing in this file catches. The home loop casts jsonArray.get(i) to JSONObject. A number, a string or a JSON null in the homes array produces a ClassCastException. The room loop calls optJSONObject(i) and then calls optString on the result without looking at it. A non-object room entry gives a null there and a NullPointerException on the next line. Both catch blocks only catch JSONException, so either exception escapes getPulistDataJson and reaches the caller. One stray value in a nested array can crash whatever screen asked for the user record.

The room parser already shows the behaviour I want. It uses optString and optInt, so an absent room field becomes "" or 0 and the room is kept. Its Javadoc even contrasts this with homes. The cleanest fix is to apply that same rule to all three levels and make it hold for entries that are not objects as well. Then the file has one consistent story: absent or null text reads as "", an absent or unreadable number reads as 0, and a non-object entry in a homes or rooms array is skipped.

For text fields I want one small private helper rather than plain optString everywhere. On Android's org.json, optString on a JSON null probably returns the literal text "null" rather than the fallback. getString probably does the same, since it converts non-string values with toString, which is also how the existing comment about a numeric resultCode becoming text comes about. A profile field showing the word null is not useful. So the helper asks isNull first, which is true both for an absent key and for a JSON null, and returns "". Otherwise it defers to optString, so a number or boolean still comes back as its text exactly as getString gave it before. For "id": 7 the result stays "7".

For masterId and floor, optInt is enough. It returns 0 when the key is absent or the value cannot be read as a number. Like getInt, it converts a numeric string such as "12" to 12. The only change for masterId is therefore the failure case: 0 instead of a dropped home.

I considered keeping getString and wrapping each call in its own try, so a missing field would simply stay unset as it does today. That multiplies the try blocks tenfold. It would also leave homes and rooms following different rules. It still would not address the ClassCastException and the NullPointerException, which need explicit checks anyway. Reading with optional accessors and checking the entries with optJSONObject is shorter and handles every case in one style.

The top-level shape of getPulistDataJson changes a little. Building the JSONObject from the input string is the only step that can still throw a JSONException. If the text is not a JSON object at all, I keep today's result: the exception is printed and the empty PulistInfo is returned with every field unset. After that, the fields are filled without a try. The homes array is read with optJSONArray. When it is absent, or is not an array, homes is left unset exactly as now, and the existing comment's promise that the other fields keep their values still holds. When it is present, it goes to getHomeDataJson as before.

getHomeDataJson loses its per-home try entirely, since nothing inside it can throw a JSONException any more. The compiler would reject a catch for a checked exception that is never thrown. Each entry is fetched with optJSONObject. A null there means the entry is not an object, or is a JSON null, and the loop continues to the next one. The "rooms" value is fetched with optJSONArray, which can now pass null into getRoomJsonData. That method is public and today would throw a NullPointerException on rooms.length() for a null argument. So it now returns an empty list for null. The same optJSONObject check skips non-object room entries before a RoomsBean is created, so no half-built room is added.

Two comments become false and have to be rewritten. The class header says parse failures are printed and swallowed, leaving partly filled objects. That is still true for the login and verification helpers, but no longer describes the user, home and room parsers. The Javadoc on getRoomJsonData says rooms, unlike homes, are never dropped. Now both follow the same rule, and both skip only entries that are not objects. The comments on the user fields, the homes line and masterId are replaced with ones describing the new behaviour.

Take a record holding every user key except "name", with "homes" set to an empty array. Today email, httpsResourceUrl, id and mobile are set, then getString("name") throws. Name, nickname, password, regTime, resourceUrl, userData and homes are all left unset. With the new lines, name becomes "", the other five fields get their values, and homes becomes an empty list.

A second example: a homes array holding one object with "id":"h1", "name":"Flat", "masterId":"abc" and a "rooms" array of {"id":"r1"} followed by the number 5. Today getString("httpsResourceUrl") throws, the home is dropped, and homes is an empty list. If the home held every key it reads and masterId were valid, the room loop would reach the 5, get null from optJSONObject, and throw a NullPointerException out of getPulistDataJson. With the new lines there is one home with id "h1", name "Flat" and masterId 0. Its other text fields are "" and it has one room. That room has id "r1", floor 0 and every other text field "". The 5 is skipped.

Callers that read these objects will see "" where they previously saw an unset field. That is probably null in the beans, though the bean classes still have to be checked. Any code testing those fields for null rather than for emptiness should be reviewed. getLoginCuid, getVerfiCode and getRegister are untouched, so the login and sign-up screens that use the first two get exactly what they get today.

A test should pin down these cases:
- The missing-name record above.
- A JSON null in a user field reading as "".
- A text masterId giving 0.
- A home without "rooms" being kept with an empty room list.
- Non-object entries in both arrays being skipped without an exception.
- An absent "homes" leaving homes unset.
- Input that is not a JSON object returning an empty PulistInfo.

@@ -3,8 +3,11 @@
  * constructor stores a Context in a static field, and the static methods read that field when a
  * response reports failure, so an instance should be built before those methods run.
  * getPulistDataJson fills a user record and hands its "homes" array to getHomeDataJson, which in
- * turn passes each home's "rooms" array to getRoomJsonData. Parse failures are printed and
- * swallowed, so callers get empty strings or partly filled objects rather than exceptions.
+ * turn passes each home's "rooms" array to getRoomJsonData. The login and verification helpers
+ * print and swallow parse failures and return empty strings. The user, home and room parsers
+ * read every field on its own: an absent or null text field becomes "", an absent or
+ * non-numeric number becomes 0, an array entry that is not an object is skipped, and one bad
+ * field never costs the fields or entries around it.
  */
 package com.telbetec.jsonParser;
 
@@ -113,27 +116,32 @@
     }
 
     public static PulistInfo getPulistDataJson(String json) {
-        // Fields are set in order, so a missing key stops the rest: if "name" is absent, nickname
-        // through homes stay unset.
+        // Every field is read on its own, so a missing key costs only that field: if "name" is
+        // absent it becomes "" while nickname through homes are still filled.
         PulistInfo pulistInfo = new PulistInfo();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            pulistInfo.setEmail(jsonObject.getString("email"));
-            pulistInfo.setHttpsResourceUrl(jsonObject.getString("httpsResourceUrl"));
-            pulistInfo.setId(jsonObject.getString("id"));
-            pulistInfo.setMobile(jsonObject.getString("mobile"));
-            pulistInfo.setName(jsonObject.getString("name"));
-            pulistInfo.setNickname(jsonObject.getString("nickname"));
-            pulistInfo.setPassword(jsonObject.getString("password"));
-            pulistInfo.setRegTime(jsonObject.getString("regTime"));
-            pulistInfo.setResourceUrl(jsonObject.getString("resourceUrl"));
-            pulistInfo.setUserData(jsonObject.getString("userData"));
-            // The home list is parsed last; a missing "homes" array leaves homes unset while all
-            // earlier fields keep their values.
-            pulistInfo.setHomes(getHomeDataJson(jsonObject.getJSONArray("homes")));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // Only text that is not a JSON object leaves every field unset.
+            e.printStackTrace();
+            return pulistInfo;
+        }
+        pulistInfo.setEmail(readString(jsonObject, "email"));
+        pulistInfo.setHttpsResourceUrl(readString(jsonObject, "httpsResourceUrl"));
+        pulistInfo.setId(readString(jsonObject, "id"));
+        pulistInfo.setMobile(readString(jsonObject, "mobile"));
+        pulistInfo.setName(readString(jsonObject, "name"));
+        pulistInfo.setNickname(readString(jsonObject, "nickname"));
+        pulistInfo.setPassword(readString(jsonObject, "password"));
+        pulistInfo.setRegTime(readString(jsonObject, "regTime"));
+        pulistInfo.setResourceUrl(readString(jsonObject, "resourceUrl"));
+        pulistInfo.setUserData(readString(jsonObject, "userData"));
+        // A missing "homes" array (or a value that is not an array) leaves homes unset while
+        // every other field keeps its value.
+        JSONArray homes = jsonObject.optJSONArray("homes");
+        if (homes != null) {
+            pulistInfo.setHomes(getHomeDataJson(homes));
         }
 
         return pulistInfo;
@@ -142,50 +150,65 @@
     public static List<PulistInfo.HomesBean> getHomeDataJson(JSONArray jsonArray) {
          List<PulistInfo.HomesBean> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // a malformed home is skipped, the rest are still parsed
-            try {
-                 JSONObject jsonObject= (JSONObject) jsonArray.get(i);
-                PulistInfo.HomesBean homesBean = new PulistInfo.HomesBean();
-                homesBean.setHttpsResourceUrl(jsonObject.getString("httpsResourceUrl"));
-                homesBean.setName(jsonObject.getString("name"));
-                homesBean.setUserData(jsonObject.getString("userData"));
-                // masterId is read as an int, so a text value that is not a number makes getInt
-                // throw and this home is dropped.
-                homesBean.setMasterId(jsonObject.getInt("masterId"));
-                homesBean.setId(jsonObject.getString("id"));
-                homesBean.setResourceUrl(jsonObject.getString("resourceUrl"));
-                homesBean.setRooms(getRoomJsonData(jsonObject.getJSONArray("rooms")));
-                list.add(homesBean);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // an entry that is not an object is skipped, every other home is kept
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            PulistInfo.HomesBean homesBean = new PulistInfo.HomesBean();
+            homesBean.setHttpsResourceUrl(readString(jsonObject, "httpsResourceUrl"));
+            homesBean.setName(readString(jsonObject, "name"));
+            homesBean.setUserData(readString(jsonObject, "userData"));
+            // masterId is read as an int; numeric text is converted and anything else gives 0
+            // instead of dropping the home.
+            homesBean.setMasterId(jsonObject.optInt("masterId"));
+            homesBean.setId(readString(jsonObject, "id"));
+            homesBean.setResourceUrl(readString(jsonObject, "resourceUrl"));
+            homesBean.setRooms(getRoomJsonData(jsonObject.optJSONArray("rooms")));
+            list.add(homesBean);
         }
 
         return list;
     }
 
     /**
-     * Unlike homes, rooms are never dropped: optString gives "" and optInt gives 0 for any absent
-     * field.
+     * Rooms follow the same rules as homes: an absent or null text field gives "", an absent or
+     * non-numeric floor gives 0, and only an entry that is not an object is skipped. A null
+     * array gives an empty list.
      */
     public static List<PulistInfo.HomesBean.RoomsBean> getRoomJsonData(JSONArray rooms) {
 
         List<PulistInfo.HomesBean.RoomsBean>  list=new ArrayList<>();
+        // A home without a "rooms" array simply has no rooms.
+        if (rooms == null) {
+            return list;
+        }
         for (int i=0;i<rooms.length();i++){
+            JSONObject jsonObject = rooms.optJSONObject(i);
+            // an entry that is not an object is skipped instead of failing the whole user record
+            if (jsonObject == null) {
+                continue;
+            }
             PulistInfo.HomesBean.RoomsBean room= new PulistInfo.HomesBean.RoomsBean();
-            JSONObject jsonObject = rooms.optJSONObject(i);
-            room.setUserData(jsonObject.optString("userData"));
-            room.setResourceUrl(jsonObject.optString("resourceUrl"));
-            room.setId(jsonObject.optString("id"));
-            room.setName(jsonObject.optString("name"));
+            room.setUserData(readString(jsonObject, "userData"));
+            room.setResourceUrl(readString(jsonObject, "resourceUrl"));
+            room.setId(readString(jsonObject, "id"));
+            room.setName(readString(jsonObject, "name"));
             room.setFloor(jsonObject.optInt("floor"));
-            room.setHttpsResourceUrl(jsonObject.optString("httpsResourceUrl"));
-            room.setType(jsonObject.optString("type"));
-            room.setHomeId(jsonObject.optString("homeId"));
+            room.setHttpsResourceUrl(readString(jsonObject, "httpsResourceUrl"));
+            room.setType(readString(jsonObject, "type"));
+            room.setHomeId(readString(jsonObject, "homeId"));
 
             list.add(room);
                   }
         return list;
     }
+
+    /**
+     * Reads one text field on its own. An absent key or a JSON null gives "" so a gap in one
+     * field never stops the fields after it; numbers and booleans come back as text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
